The text-display checks mostly confirm where a span begins, but rarely that a helper produced only the spans it should and left everything else alone. Several cases go unchecked: the exact number and extent of the two agreement links, the end of a link reattached to another view, a token with no drawable, a link phrase missing from the text, a stored price style whose ￥ is absent, and the non-pressed color of a press state list. These gaps should be covered so that a stray or misplaced span, or a wrong fallback color, fails the suite.

The first test walks through every widget and helper in one go, and most of its assertions pin a single point. For the agreement text it reads the ClickableSpan array, clicks each span and checks that links[1] starts at 9. It never says how many links there are, where links[0] starts, or where either one ends. A StyleTextView that linked a phrase twice, or linked only its first character, would still pass as long as the click order and that one start held.

The string is 同意《用户协议》和《隐私政策》, fifteen characters. The existing comment already places the first 《 at 2 and the second at 9. Counting on, 》 closes the first phrase at index 7 and the second at 14. So the first link should cover 2 to 8 and the second 9 to 15. I want to assert that there are exactly two links and that links[0] runs from 2 to 8, with links[1] ending at 15. Bundling the three numbers into one Arrays.asList comparison follows the style the file already uses for the price span.

The reattached link has the same weakness. TextViewUtil.setHyperlink puts links[0] on 点此登录 from 2 to 4, and the test reads back only the start. I will keep the Spanned in a local, compare start and end together against 2 and 4, and add a check that nothing clickable sits over 0 to 1. That is the 点此 part the caller did not ask to link. A query over 0 to 1 cannot touch a span that begins at 2, so this check does not depend on how boundaries are treated.

The emoji case builds hi[qq]x[wx][no] and checks the first two image spans start at 2 and 7. The comment says [no] is not among the keys, but nothing verifies what happens to it. If [wx] still starts at 7, the tokens are evidently kept in the text rather than collapsed. So [no] must sit at 11 to 15. I will assert that images has exactly two entries, that the characters 11 to 15 still read [no], and that no ImageSpan overlaps 12 to 14. I query the inner range on purpose. A query of 11 to 15 would brush against the end of the [wx] span at 11, and I don't want the check to rest on how getSpans treats touching boundaries.

The ShapeUtil check resolves only the pressed state, red. The second color, #00FF00, is passed but never read. A state list that returned red for every state, or that dropped the second color, would go unnoticed. I will ask the same list for an empty state set and expect Color.GREEN. #00FF00 with its implied full alpha is exactly 0xFF00FF00, which is what Color.GREEN is.

The second test already gathers style ranges that cannot apply. Its one stored-style case uses a numeric start that lies past the shorter text. It has nothing for a stored start string that the new text lacks. The recharge grid pattern from the first test, setStyle("￥", -1, "#FF0000", 20, 1, 1, 0) followed by setTxt, is the natural case. If the price arrives as 19.9 without the currency sign, the text should come through unchanged with no TextAppearanceSpan.

I deliberately avoid asserting that the result is not Spanned. The existing last check in that test compares only the string after setTxt, which suggests setTxt may well hand back a spannable even when it adds nothing. Counting spans of the type in question is the honest check. That leads to a small private helper, spanCount, that returns 0 for plain text and otherwise the length of getSpans over the whole text. It avoids repeating the instanceof guard in four places. Its parameter is typed Class<?>, so ClickableSpan, ImageSpan and TextAppearanceSpan can all be passed. Only the array length is read, so the captured element type does not matter.

Two further cases don't fit inside the existing methods, so they become new tests. One sets 同意《用户协议》 and then asks for links on two phrases the text does not contain, one with an int color and one with a hex string without #. The existing test insists both color forms are accepted, so the missing-phrase path should also be exercised with both. The text must stay as set and carry no ClickableSpan. Today that path is probably an indexOf returning -1, and the test makes sure it is passed over rather than linking from -1 or throwing.

The other new test covers two ways a token can fail to become an image. In the first, no token matches the pattern at all, so no tokens must come back as it was with no ImageSpan. In the second, a key matches but the drawable name listed for it does not exist. The first test already expects createEmojiByDrawable with no_such to leave [smile] as given. The list-based parse should behave the same way and leave a[qq]b with no image. If it currently crashes or yields a span with no drawable, this test is where that shows. That would be the right outcome for a suite meant to pin behaviour.

I consider splitting the large first test into one method per widget, so that an early failure does not hide later ones. That would reshape the existing checks rather than add coverage, and the task is about what goes unchecked. So the new assertions sit next to the ones they sharpen, and only the cases with their own setup get new methods. No existing assertion is loosened or dropped. The first test's earlier reads of links[1] and of the reattached start stay as they were, only widened. The new tests go after the gradient test and before the link() helper, so the listener factory remains the last member with spanCount just above it.

One ordering detail matters. The new link checks read the agreement text before links[0] is attached to the second TextView. Attaching a span object to another Spannable does not move it off the first, so the order is not strictly required. Keeping the reads where the other agreement checks are is simply clearer. The click recorder is per instance, so the new hyperlink test starts with an empty builder. Its listeners are never invoked because there are no spans to click.

No new imports are needed. ClickableSpan, ImageSpan, TextAppearanceSpan, Spanned and Arrays are already imported, and every widget and helper call uses a signature the file already calls the same way.

@@ -71,6 +71,11 @@
         // Counting characters, the first 《 sits at index 2 and the second at 9, so links[1]
         // belongs to the second phrase.
         assertEquals(9, text.getSpanStart(links[1]));
+        // Exactly the two phrases are linked, and each link covers its whole phrase: 《用户协议》
+        // runs from 2 to 8 and 《隐私政策》 from 9 to 15.
+        assertEquals(2, links.length);
+        assertEquals(Arrays.asList(2, 8, 15), Arrays.asList(text.getSpanStart(links[0]),
+                text.getSpanEnd(links[0]), text.getSpanEnd(links[1])));
 
         StyleTextView price = new StyleTextView(context);
         price.setStyle("￥", -1, "#FF0000", 20, 1, 1, 0); // after "￥" to the end, as the recharge grid does
@@ -85,7 +90,10 @@
         TextView tv = new TextView(context);
         // The same span object is attached again, here from 2 to 4 in the new text.
         TextViewUtil.setHyperlink(tv, "点此登录", links[0], 2, 4);
-        assertEquals(2, ((Spanned) tv.getText()).getSpanStart(links[0]));
+        Spanned login = (Spanned) tv.getText();
+        assertEquals(Arrays.asList(2, 4), Arrays.asList(login.getSpanStart(links[0]), login.getSpanEnd(links[0])));
+        // 点此 before the range carries no link.
+        assertEquals(0, login.getSpans(0, 1, ClickableSpan.class).length);
 
         // Tokens matching the pattern are swapped for the drawable at the same list index. [qq]
         // starts at 2 and [wx] at 7, while [no] is not among the keys.
@@ -93,6 +101,10 @@
                 Arrays.asList("icon_share_qq", "icon_share_wx"), Arrays.asList("[qq]", "[wx]"));
         ImageSpan[] images = emoji.getSpans(0, emoji.length(), ImageSpan.class);
         assertEquals(Arrays.asList(2, 7), Arrays.asList(emoji.getSpanStart(images[0]), emoji.getSpanStart(images[1])));
+        // [no] gets no image: it stays as plain text from 11 to 15 with nothing drawn over it.
+        assertEquals(2, images.length);
+        assertEquals("[no]", emoji.subSequence(11, 15).toString());
+        assertEquals(0, emoji.getSpans(12, 14, ImageSpan.class).length);
         Spanned small = EmojiUtil.createEmoji(context, Bitmap.createBitmap(32, 32, Bitmap.Config.ARGB_8888), "[ok]");
         // A 32-pixel bitmap is expected to give a drawable 64 wide.
         assertEquals(64, small.getSpans(0, 4, ImageSpan.class)[0].getDrawable().getBounds().width());
@@ -133,6 +145,8 @@
         // Colors are accepted with or without #, and the pressed state resolves to the first
         // color, red.
         assertEquals(Color.RED, ShapeUtil.createColorPress(pressed[0], "FF0000", "#00FF00").getColorForState(pressed, 0));
+        // Any other state, here none at all, resolves to the second color, green.
+        assertEquals(Color.GREEN, ShapeUtil.createColorPress(pressed[0], "FF0000", "#00FF00").getColorForState(new int[0], 0));
     }
 
     @Test
@@ -152,6 +166,12 @@
         stv.setStyle(4, -1, Color.RED, 0, 0);
         stv.setTxt("ab"); // shorter than the stored start
         assertEquals("ab", stv.getText().toString());
+        // A stored start string that the new text lacks must leave it unstyled as well.
+        StyleTextView price = new StyleTextView(context);
+        price.setStyle("￥", -1, "#FF0000", 20, 1, 1, 0);
+        price.setTxt("19.9"); // no ￥ to style after
+        assertEquals("19.9", price.getText().toString());
+        assertEquals(0, spanCount(price.getText(), TextAppearanceSpan.class));
     }
 
     @Test
@@ -169,6 +189,39 @@
         assertEquals(context.getColor(R.color.light_blue), bmp.getPixel(5, 5));
     }
 
+    @Test
+    public void aHyperlinkPhraseMissingFromTheTextAddsNoLink() {
+        StyleTextView stv = new StyleTextView(context);
+        stv.setText("同意《用户协议》");
+        // Neither phrase occurs in the text, whichever form the color takes.
+        stv.setHyperlink("《隐私政策》", Color.RED, 1, link("privacy"));
+        stv.setHyperlink("《服务条款》", "0000FF", 1, link("terms"));
+        assertEquals("同意《用户协议》", stv.getText().toString());
+        assertEquals(0, spanCount(stv.getText(), ClickableSpan.class));
+    }
+
+    @Test
+    public void emojiTokensWithoutAUsableDrawableStayText() {
+        // No token matches the pattern at all.
+        Spanned none = EmojiUtil.parseEmojiByDrawable(context, "\\[(.+?)\\]", "no tokens",
+                Arrays.asList("icon_share_qq"), Arrays.asList("[qq]"));
+        assertEquals("no tokens", none.toString());
+        assertEquals(0, spanCount(none, ImageSpan.class));
+        // [qq] is a key, but the drawable name listed for it does not exist.
+        Spanned missing = EmojiUtil.parseEmojiByDrawable(context, "\\[(.+?)\\]", "a[qq]b",
+                Arrays.asList("no_such"), Arrays.asList("[qq]"));
+        assertEquals("a[qq]b", missing.toString());
+        assertEquals(0, spanCount(missing, ImageSpan.class));
+    }
+
+    /**
+     * Counts the spans of the given type over the whole text, or 0 when the text carries no spans.
+     */
+    private static int spanCount(CharSequence text, Class<?> type) {
+        if (!(text instanceof Spanned)) return 0;
+        return ((Spanned) text).getSpans(0, text.length(), type).length;
+    }
+
     /**
      * Builds a listener that appends its name on click and leaves the link's draw state untouched.
      */
